The voucher detail screen misbehaves when its cash-box state is delivered more than once. If the open-box state arrives again while the credit-note preview is already being opened, the second navigation request throws and crashes the app. If the closed-box state arrives again after the screen has been recreated, for example by a rotation, a second "open the box first" dialog is stacked on the one the system has restored. A repeated delivery should neither crash nor leave two of these dialogs open. A first delivery should behave as it does today.

The observer ignores the emitted value and runs its action on every emission, so each action has to tolerate being run twice. DetailVoucherFragment registers it with 1 for viewModel.openBox and with 2 for viewModel.closedBox, both on viewLifecycleOwner. An observer bound that way is attached again whenever the view is recreated, and if these are ordinary LiveData objects, which is probably so, the last value is then delivered again. Two setValue calls in quick succession while it is active also produce two calls. Neither the navigation action nor the dialog action allows for this fully.

The navigation action calls navigate with action_detailVoucherFragment_to_creditNotePreviewFragment unconditionally. NavController updates its current destination during the first navigate call, while the detail fragment is stopped only later, when the fragment transaction runs. In between, the observer is still active. A second emission therefore asks for an action that starts at the detail destination while the current destination is already the preview, and NavController answers an unresolvable action with an IllegalArgumentException.

The dialog action has a different gap. It calls hideOpenCashBox, which dismisses whatever printerDialog holds, and then stores and shows a new InvoicingOpenBoxDialogFragment. The comment there claims that this never leaves two dialogs open, but that holds only while the same DetailVoucherFragment instance lives. After a recreation the fragment manager restores the open dialog by itself, whereas printerDialog belongs to a new fragment instance that has probably not been given that dialog. hideOpenCashBox then has nothing to dismiss, and the new dialog goes on top of the restored one.

For the navigation I want to ask the current destination whether it knows the action, through currentDestination?.getAction, and navigate only if it does. Catching the IllegalArgumentException would also stop the crash, but it would hide unrelated argument errors thrown inside navigate. A boolean in the observer would be worse, because it would have to be reset when the user comes back from the preview, and a recreated view gets a new observer anyway. The destination check needs no state of its own. Its cost is that an action missing from the graph altogether would now do nothing instead of failing loudly, which I accept for a fixed id.

For the dialog, the information is already at hand: it is shown under a stable tag, the simple name of its class, in parentFragmentManager. Looking that tag up finds the restored dialog regardless of which fragment instance showed it. I prefer dismissing it and showing a new one over keeping it, because replacement is what the action already does with a dialog it holds, and afterwards printerDialog refers to the dialog on screen, so a later hideOpenCashBox reaches it. The tag therefore has to be computed before the dismissal rather than just before show.

Take two openBox emissions before the fragment stops. Today the first navigates and the second throws; with the check, the second finds that the preview destination returns null for the action and does nothing. Now take closedBox delivered once, a rotation, and the same value delivered again. Today printerDialog is null in the new instance, so two dialogs are open; with the lookup, the restored dialog is dismissed and only the new one remains.

In the ordinary repeat without recreation, the lookup may return the very dialog that printerDialog holds. I skip it by an identity comparison and leave it to hideOpenCashBox, so that path keeps its single dismissal. On a first emission the lookup returns null and nothing changes. The safe cast means that an unrelated fragment under the same tag is left alone.

One case stays outside this change: if openBox keeps its value, returning from the preview delivers it again while the detail destination is current, and the preview opens once more. Whether that happens depends on the view model and still has to be checked there. Tests should pin down that two emissions with 1 navigate once without throwing, and that an emission with 2 after a recreation leaves exactly one dialog under the tag, held by printerDialog.

@@ -2,7 +2,9 @@
  * Handles a lifecycle Observer emission on the voucher detail screen by running one of four
  * actions, chosen by the integer given at construction; the emitted value itself is ignored. It
  * reads client, voucher and folder data from the fragment's view model and acts through the
- * fragment's resources and navigation, so it needs that fragment to be attached.
+ * fragment's resources and navigation, so it needs that fragment to be attached. The same state
+ * can be emitted again while the screen is being left or after it is recreated, so opening the
+ * credit-note preview must not crash and showing the open-box dialog must not stack a second one.
  */
 package app.status
 
@@ -41,11 +43,15 @@
                         fragment.viewModel.getVoucherId()
                     )
                 }
-                fragment.findNavController().navigate(
-                    VoucherViewIds.action_detailVoucherFragment_to_creditNotePreviewFragment,
-                    bundle,
-                    null
-                )
+                // The current destination changes as soon as the first navigation is requested,
+                // while this observer stays active until the fragment stops. A repeated emission in
+                // between would ask for an action the new destination does not have, and throw.
+                val navController = fragment.findNavController()
+                val action =
+                    VoucherViewIds.action_detailVoucherFragment_to_creditNotePreviewFragment
+                if (navController.currentDestination?.getAction(action) != null) {
+                    navController.navigate(action, bundle, null)
+                }
             }
             2 -> {
                 val bundle = Bundle().apply {
@@ -54,17 +60,25 @@
                     val title = fragment.resources.getString(R.string.txt_you_need_to_open_box_first)
                     putString("BUNDLE_OPEN_BOX_TITLE", title)
                 }
-                // Any dialog already held in printerDialog is dismissed before being replaced, so
-                // this field never leaves two such dialogs open (the fragment's own dismiss, which
-                // skips a dialog never created).
+                val fragmentManager = fragment.parentFragmentManager
+                // The class's simple name is used as the fragment-manager tag for this dialog.
+                val dialogTag = InvoicingOpenBoxDialogFragment::class.simpleName.toString()
+                // After the screen is recreated, the fragment manager restores an open dialog that
+                // the new fragment's printerDialog does not hold, so it is found by its tag.
+                val restoredDialog =
+                    fragmentManager.findFragmentByTag(dialogTag) as? InvoicingOpenBoxDialogFragment
+                if (restoredDialog != null && restoredDialog !== fragment.printerDialog) {
+                    restoredDialog.dismiss()
+                }
+                // Any dialog already held in printerDialog is dismissed before being replaced (the
+                // fragment's own dismiss, which skips a dialog never created). Together with the
+                // lookup above, this never leaves two such dialogs open.
                 fragment.hideOpenCashBox()
                 fragment.printerDialog = InvoicingOpenBoxDialogFragment().apply {
                     arguments = bundle
                 }
                 val dialog = fragment.printerDialog
-                // The class's simple name is used as the fragment-manager tag for this dialog.
-                val dialogTag = InvoicingOpenBoxDialogFragment::class.simpleName.toString()
-                dialog?.show(fragment.parentFragmentManager, dialogTag)
+                dialog?.show(fragmentManager, dialogTag)
             }
             else -> {
                 // Every other value, not only 3, sends the voucher document by WhatsApp; a null
